The library-part tests leave gaps that a regression could slip through. The clock hand is checked only at twelve and three o'clock, so a hand that ignores the lower half of the dial, or mishandles a full turn, would still pass. Hms is checked at one offset west of GMT, never at GMT itself or east of it. LinkedList is never emptied and then reused, which is where a stale head or tail would show. Tests are wanted for the remaining quarters and a full turn, for GMT and eastern offsets, and for emptying and refilling the list.

The clock hand test builds one image, draws an HmHand on a hub at 50,50 with a length of 40, and checks two directions: at angle 0 the pixel at 50,20 turns red while 50,80 stays black, and at Math.PI / 2 the pixel at 80,50 turns green while 20,50 stays black. That pins down that 0 is twelve o'clock and that angles grow clockwise, but only for the upper right of the dial. A hand whose rotation maps the lower half wrongly, for example by folding angles into the first half turn or by getting the sign of the cosine term wrong only past a quarter turn, would not be caught.

I want the two other quarters checked too. Since angles grow clockwise from twelve, Math.PI should point straight down, putting colour at 50,80 and leaving 50,20 black, and three quarters of a turn should point left, colouring 20,50 and leaving 80,50 black. These are the same two pixel pairs the present test uses, just with tip and back swapped, so they follow directly from the geometry that test already fixes. A full turn, 2 * Math.PI, should land back at twelve: colour at 50,20, nothing at 50,80. That guards against any code that treats angles outside one turn specially.

The present test draws both of its hands on the same image, which is fine there because the two tips and the two backs never overlap. For the new directions that would not hold: a hand drawn down over an image that already has a hand pointing up would leave 50,20 coloured from the earlier draw, and the "back stays black" check would fail for the wrong reason. So each direction gets its own fresh image. Rather than copy the image, hand and two asserts four times, I put them in one helper that takes the angle, the tip pixel and the back pixel. I also check the hub at 50,50 there: whichever way the hand turns, the pixel it turns about should carry its colour. The existing asserts at 50,20 and 80,50, on a hand of length 40 turning about 50,50, show that the hand covers points along its length well inside the tip, so the hub itself being painted is a reasonable thing to require of a hand "about its hub".

The helper has to call rgb, which comes from Host. I do not know for sure whether that is static, so I make the helper an instance method; every test method is an instance method already, so the calls work either way. I draw in blue and compare with 0x0000ff, mirroring the red and green checks that compare against 0xff0000 and 0x00ff00.

For Hms the one test reads the current GMT time with ZonedDateTime.now(ZoneOffset.UTC), forms the hour plus minutes over sixty minus five, brings it into range with (expected + 24) % 24, and compares it with new Hms(-5).get_hours() to within a minute and a half. A single western offset never reaches the case where the sum goes past 24 and must wrap downwards, and it never checks GMT with no offset at all.

I move that body into a helper that takes the offset as an int and keep the existing test as a call with -5, so the check it makes is exactly the one it makes now: the same expected value, the same wrap, the same 1.5 / 60 tolerance. A second test then calls the helper with 0, 3 and 10. Passing an int variable where the literal -5 went today compiles whatever numeric type the Hms constructor takes, since an int widens to long, float or double just as the literal does.

The wrap deserves a look for the eastern offsets. (expected + 24) % 24 brings any expected value from -24 up to just under 48 into the range from 0 to 24, so it also handles sums above 24. Take a time of 20:30 GMT. With offset -5 the expected value is 20.5 - 5 = 15.5, plus 24 is 39.5, modulo 24 is 15.5. With offset 10 it is 20.5 + 10 = 30.5, plus 24 is 54.5, modulo 24 is 6.5, which is half past six in the morning, as it should be. At offset 0 it is 44.5 modulo 24, giving 20.5. So the same formula serves every offset I pass, and I do not need a second form of it.

The test for -5 already accepts that Hms wraps into a day, since without that the modulo in the expected value would make it fail for the first five hours of each GMT day. I am relying on the wrap working in the other direction as well. If Hms only adds 24 when the result is negative and never subtracts it, the offset 10 case will expose that in the evening hours, which is exactly the kind of defect this test exists to find.

There is one timing weakness that the existing test already carries: the clock is read twice, once for the expected value and once inside Hms, and if those straddle midnight in the target zone the expected value is near 0 while the answer is near 24 or the other way round. The tolerance of a minute and a half covers the usual case of a few milliseconds between reads, and that edge only bites within that window around midnight for the zone in question. I leave the comparison as it is; changing it to a circular distance would be a different change, and I do not want to touch how strict the existing check is.

The LinkedList test adds three elements, inserts before the head and before a middle element, removes the head and the tail, checks that removing an absent element returns false, checks identity-based contains, and adds again. But the list never drops to zero elements after holding some. In a hand-written linked list with head and tail references, that is the classic place for a defect: removing the last node without clearing the tail, so a later addElement hangs the new node off a dead one and the enumeration starting at the head sees nothing, or sees stale nodes.

The new list test starts empty and checks that elements() enumerates nothing and that removeElement on an empty list returns false rather than failing. It then adds a and b, removes b, the tail, and then a, the head and only node, and expects isEmpty to be true, the enumeration to yield an empty list, and contains(a) to be false. Finally it adds b again and inserts a before it, expecting the order a, b and isEmpty false. That last step works both ends after emptying: addElement has to find a clean tail and insertElementAt has to replace the head.

With the present lines there is no test that would fail if the tail were left pointing at the removed node; under the new test the final enumeration would come back as an empty list, or without b, instead of a, b. The list helper already builds an ArrayList from the enumeration, and List.equals compares by content across list types, so comparing it with List.of() and List.of("a", "b") works the same way the existing asserts do.

Nothing in the library classes changes; these are only new tests and two small helpers. The existing checks stay as strict as they are: the -5 case goes through the same arithmetic and tolerance, and the first hand test keeps its shared image and its four asserts untouched. ReadIni, morph and the calculator key are left alone, since I do not want to guess behaviour that nothing in these lines pins down, such as what load does with rows longer than the field count.

@@ -30,11 +30,34 @@
   }
 
   @Test
+  public void aHandPointsDownAtHalfATurnAndLeftAtThreeQuarters() {
+    assertHandPoints(Math.PI, 50, 80, 50, 20);
+    assertHandPoints(3 * Math.PI / 2, 20, 50, 80, 50);
+  }
+
+  @Test
+  public void aHandTurnedAFullTurnPointsAtTwelveAgain() {
+    assertHandPoints(2 * Math.PI, 50, 20, 50, 80);
+  }
+
+  @Test
   public void hmsGivesTheHoursAtAnOffsetFromGmt() {
+    assertHoursAt(-5);
+  }
+
+  @Test
+  public void hmsGivesTheHoursAtGmtAndEastOfIt() {
+    assertHoursAt(0);
+    assertHoursAt(3);
+    assertHoursAt(10);
+  }
+
+  /** Compares Hms at offset hours from GMT with the clock, wrapped into one day. */
+  static void assertHoursAt(int offset) {
     ZonedDateTime gmt = ZonedDateTime.now(ZoneOffset.UTC);
-    double expected = gmt.getHour() + gmt.getMinute() / 60.0 - 5;
-    double hours = new Hms(-5).get_hours();
-    assertEquals((expected + 24) % 24, hours, 1.5 / 60);
+    double expected = gmt.getHour() + gmt.getMinute() / 60.0 + offset;
+    double hours = new Hms(offset).get_hours();
+    assertEquals("offset " + offset, (expected + 24) % 24, hours, 1.5 / 60);
   }
 
   @Test
@@ -59,6 +82,26 @@
     assertThrows(NullPointerException.class, () -> l.insertElementAt(x, "missing"));
   }
 
+  @Test
+  public void linkedListEmptiedByRemovalCanBeRefilledAtBothEnds() {
+    LinkedList l = new LinkedList();
+    String a = "a", b = "b";
+    assertFalse(l.elements().hasMoreElements());
+    assertFalse(l.removeElement(a));
+    l.addElement(a);
+    l.addElement(b);
+    assertFalse(l.isEmpty());
+    assertTrue(l.removeElement(b));
+    assertTrue(l.removeElement(a));
+    assertTrue(l.isEmpty());
+    assertEquals(List.of(), list(l));
+    assertFalse(l.contains(a));
+    l.addElement(b);
+    l.insertElementAt(a, b);
+    assertEquals(List.of("a", "b"), list(l));
+    assertFalse(l.isEmpty());
+  }
+
   static List<Object> list(LinkedList l) {
     List<Object> r = new ArrayList<>();
     for (Enumeration e = l.elements(); e.hasMoreElements();)
@@ -151,4 +194,14 @@
     g.fillRect(0, 0, w, h);
     return im;
   }
+
+  /** Draws a hand at angle on a fresh image: its hub and tip are coloured, the pixel behind it is not. */
+  void assertHandPoints(double angle, int tipX, int tipY, int backX, int backY) {
+    BufferedImage im = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    ClockHand hand = new HmHand(50, 50, 40, 10, 6);
+    hand.draw(Color.blue, angle, im.getGraphics());
+    assertEquals("hub at " + angle, 0x0000ff, rgb(im, 50, 50));
+    assertEquals("tip at " + angle, 0x0000ff, rgb(im, tipX, tipY));
+    assertEquals("back at " + angle, 0, rgb(im, backX, backY));
+  }
 }
